The result screen shows the cleaned-app count wrongly in two cases. A single cleaned app reads "1 Apps are cleaned". Any negative count other than -1 is shown as if that many apps were cleaned, with a made-up saved-minutes line. One app should read in the singular. Every negative count should show the "none found" message, so the screen never reports a negative number of cleaned apps.

Today `onCreate` picks the message from `appsCleaned` with three branches. A value of exactly 0 gives the "just optimized" text. Exactly -1 gives "No Background Running apps are found!". Everything else goes to the else branch, which prints `appsCleaned + " Apps are cleaned "`. That branch also overwrites `tvAppCount` with "Saved N+ min". Two things go wrong. The plural wording is used for every count, including one. And any negative value other than -1 lands in the count branch. A count of apps can never be negative, so such a value can only mean "no result". `AppShortcutActivity` starts this activity with an intent, and the count probably comes from a list size or a sentinel. I shouldn't rely on -1 being the only negative value that can arrive.

For the negative case, the simplest fix is to widen the -1 test to `appsCleaned < 0`. I prefer that to clamping the value in `loadExtras`. Clamping would turn a negative into 0, which picks the "no background apps are running" text. That message says something different from "none found". Widening the condition keeps -1's current behaviour exactly and routes its siblings to the same message. For the wording, I build the count sentence in a local string. It is " App is cleaned " when the count is 1 and the existing " Apps are cleaned " otherwise. The emoji and the trailing " !" are appended the same way as before, so only the middle of the sentence changes. I considered dropping the number and writing "One app is cleaned", but keeping the digit matches how the other counts read.

Two examples. With `appsCleaned` = 1, the present code shows "1 Apps are cleaned 😊 !"; the new code shows "1 App is cleaned 😊 !", and `tvAppCount` still gets the "Saved N+ min" line. With `appsCleaned` = -2, the present code shows "-2 Apps are cleaned 😊 !" plus a random "Saved 7+ min". The new code shows "No Background Running apps are found!😊 !". `tvAppCount` keeps its layout text, as it does for -1 today. Counts of 2 and up, 0, and -1 produce exactly the same strings as before.

Two comments become false and need mending. The field comment on `appsCleaned` says -1 means none were found and any other value is shown as the count. It should now say that any negative value means none found, that a positive value is shown, and that one app gets the singular wording. The class header says the saved-minutes line appears only when the count is neither 0 nor -1. It should now say it appears only for a positive count. The inline note that tvAppCount keeps its layout text "in the first two cases" is still accurate, because there are still three branches.

A test should pin the three boundaries. A count of 1 must produce the singular sentence. A count of 2 must still produce the plural one. A count of -1 and one of -5 must both produce the "none found" text and leave `tvAppCount` untouched. The 0 case should be checked too, to confirm it still shows the "just optimized" message.

@@ -1,7 +1,7 @@
 /*
  * Shows the result after cleaning background apps. The cleaned count from the launch intent
  * selects one of three messages, and a random saved-minutes line appears only when the count is
- * neither 0 nor -1. Animations then start on the done icon and both texts. The close icon and the
+ * positive. Animations then start on the done icon and both texts. The close icon and the
  * done text both call finishAffinity.
  */
 package rh.rach.battery.activities;
@@ -37,8 +37,8 @@
     ImageView ivClose;
 
     /**
-     * 0 means no apps were running and -1 means none were found; any other value is shown as the
-     * count.
+     * 0 means no apps were running and any negative value (normally -1) means none were found; a
+     * positive value is shown as the count, in the singular when exactly one app was cleaned.
      */
     int appsCleaned =0;
 
@@ -68,11 +68,18 @@
 
         if (appsCleaned == 0) {
             tvAppClear.setText(" You have just optimized, no background apps are running! " + toEmoji(0x1F60A) + " !\n");
-        }else if(appsCleaned == -1){
+        }else if(appsCleaned < 0){
+            // A count can never be negative, so every negative value is treated like -1.
             tvAppClear.setText("No Background Running apps are found!"  + toEmoji(0x1F60A) + " !");
         }
         else {
-            tvAppClear.setText(appsCleaned + " Apps are cleaned " + toEmoji(0x1F60A) + " !");
+            String cleanedText;
+            if (appsCleaned == 1) {
+                cleanedText = appsCleaned + " App is cleaned ";
+            } else {
+                cleanedText = appsCleaned + " Apps are cleaned ";
+            }
+            tvAppClear.setText(cleanedText + toEmoji(0x1F60A) + " !");
             // In the first two cases tvAppCount keeps the text from its layout.
             tvAppCount.setText("Saved "+savedTime+"+ min " + toEmoji(0x1F60A));
 
